The banner wrap-around on the resource home page is tested only going forward, and only with three promotions. Nothing checks that scrolling onto the leading copy lands on the last real item. Nothing checks that exactly one dot is lit on each page, or that two promotions, the smallest list that gets copies, are laid out and wrap correctly. Nothing checks that a single promotion stays put with auto-scroll on. A mistake in any of these would still pass. The banner tests should cover both directions, every real page, the two-item case and the single-item auto-scroll case.

The banner on page 0 is a ViewPager that wraps around. When there is more than one promotion it holds two extra copies, one at each end, and starts on page 1. With one promotion there are no copies. The file's header comment already describes this, and `threeBannersWrapAround` checks part of it. With three promotions it asserts 3 dots, 5 pages and a start on page 1 with dot 0 lit. It then moves to page 3 and sees dot 2 lit. It then moves to page 4, the trailing copy of the first item, and sees the pager settle back on page 1 with dot 0.

That leaves half of the wrap-around untested. Page 0 is the leading copy of the last real item. Scrolling back onto it should settle the pager on page 3 with dot 2 lit. The forward case passing tells us nothing about this, because the two jumps are usually separate branches in a page-change listener: one for position 0 and one for count minus 1. Either branch can be off by one on its own.

`selectedDot` has a blind spot of its own. It returns the first dot whose background came from `banner_selected`, so it cannot tell "dot 2 is lit" apart from "dots 0 and 2 are both lit". Suppose the listener lights the new dot but forgets to reset the old one. Moving from page 1 to page 3 would then leave dot 0 and dot 2 selected. `selectedDot` would return 0, and the existing assertion that expects 2 would fail for a misleading reason. The opposite mix-up could also slip through. Counting the lit dots alongside the index closes this gap.

The two-item case matters because it is the boundary of "more than one". With two promotions there should be 2 dots and 4 pages: a copy of the second item, the two real items, then a copy of the first. A condition written as greater than two instead of greater than one would treat two promotions like one: no copies, a start at page 0, and no wrapping. No current test would notice. In the two-item case, page 3 should settle back to page 1 with dot 0 lit, and page 0 should settle on page 2 with dot 1 lit.

The single-promotion case is covered for layout by `oneBannerHasOneDotAndNoCopies`, which checks 1 dot, 1 page and current item 0. Auto-scroll is only checked with three promotions, in `bannersPlayOnlyWhenTheSwitchIsOn`. With the switch on and only one page, four seconds of main-looper time should leave the pager on page 0. A ViewPager clamps setCurrentItem to its page count, so the index is a safe thing to assert whatever the timer does. The test mainly pins down that nothing in the auto-scroll path breaks or moves when there is nothing to scroll to.

Changing the promotion answer is now done in one test, and the new tests make three. So I will add a small starter that answers `PROMOTIONS` with the given titles and then calls `start()`. `oneBannerHasOneDotAndNoCopies` will use it, and so will the new two-item and single-item auto-scroll tests. The comment on `PROMOTIONS` says it is kept as a constant because the banner tests replace this answer. That stays true, since the helper still replaces it through the constant. `list` is already called with a varying number of values, so passing the titles array straight through fits how it is used today.

The dot layout is looked up by `R.id.res_extend_bar_sliding_pot_layout` in three places today, with the cast repeated each time. I will pull it into a `dots(activity)` accessor. I will also pull the background check into a `lit(View)` predicate, so that `selectedDot` and the new lit-dot count share one definition of "lit". `selectedDot` keeps its contract: the index of the first lit dot, or -1. Its doc comment stays accurate. In `threeBannersWrapAround` the local variable named `dots` can simply be initialised from the accessor. Java keeps method and variable names apart, so that is legal and reads naturally.

The existing test calls page 4 "the trailing copy of the first". For three promotions the new backward test starts on page 1 and calls setCurrentItem(0), then runs `settle`. Under the wrap-around the header describes, that should give current item 3 and `selectedDot` 2. A second step to page 2 should stay on page 2 with dot 1. That shows an ordinary move right after a wrap does not jump again.

The per-page test walks pages 1, 2 and 3 in turn. For each page it asserts that the pager is still on that page after settling, that `selectedDot` equals page minus 1, and that exactly one dot is lit. The first iteration asks for page 1 while already on page 1, which is a no-op. It still checks the initial lit state, which has value of its own. If the listener left the old dot lit, moving to page 2 would give a lit count of 2 instead of 1, and the test would name that failure precisely.

`settle` drives about a second of main-looper time in 16 ms frames, calling `computeScroll` after each. All the new scrolling tests reuse it unchanged. It is what lets the pager's own scroll-state callbacks fire, and the wrap jump most likely happens in those callbacks once the scroll goes idle. Using plain non-smooth setCurrentItem would sidestep the very path under test.

I considered folding the backward check into `threeBannersWrapAround` instead of giving it its own test. Separate tests keep one wrap direction per failure. They also avoid one direction's jump leaving state that the other then depends on. The existing test keeps all of its assertions. Only the lookup of the dot layout changes, so no check is dropped or loosened.

I will not add a test for a failed promotion request. The header says a failed request hides its section. But the only banner views this file references are the pager and the dot layout, and I would have to guess which container holds the banner section. The tests here stay with ids the file already uses.

The auto-scroll test with one banner saves `BANNER_AUTO_SCROLL` as true before starting, just as `bannersPlayOnlyWhenTheSwitchIsOn` does. Robolectric resets shared preferences between tests, so the saved flag should not leak into other tests. The header comment gets one more sentence: scrolling onto a copy at either end settles on the real item it copies with only that item's dot lit, and a single promotion never moves even with auto-scroll on. That way the summary at the top still matches what the file checks.

@@ -4,7 +4,9 @@
  * with one row per item. A failed request hides its section, an unanswered one stays hidden, and
  * an empty app list leaves that RecyclerView with no adapter. Promotions fill a banner pager that
  * wraps around: with more than one item it holds two extra copies and starts on page 1, and with
- * one item there are no copies. The "more" buttons and the search views start activities, and each
+ * one item there are no copies. Scrolling onto a copy at either end settles on the real item it
+ * copies, with that item's dot lit and no other, and a single promotion never moves even when
+ * auto-scroll is on. The "more" buttons and the search views start activities, and each
  * "more" click also posts an event that the test reads back after sorting.
  */
 package com.galmetra.android.defaults.res.ui;
@@ -78,6 +80,12 @@
 		return activity;
 	}
 
+	/** Starts the resource centre after answering the promotion list with the given titles. */
+	private ResIndexActivity startWithPromotions(String... titles) throws Exception {
+		mServer.answer(PROMOTIONS, list("linkTitle", titles));
+		return start();
+	}
+
 	private static int items(ResIndexActivity activity, int listId) {
 		// Counts adapter items rather than laid-out children, so rows off screen still count.
 		return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
@@ -117,20 +125,40 @@
 	 * dot has it.
 	 */
 	private static int selectedDot(ResIndexActivity activity) {
-		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.res_extend_bar_sliding_pot_layout);
+		LinearLayout dots = dots(activity);
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.banner_selected) {
+			if (lit(dots.getChildAt(i))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** Counts the dots whose background was created from banner_selected. */
+	private static int litDots(ResIndexActivity activity) {
+		LinearLayout dots = dots(activity);
+		int count = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (lit(dots.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static LinearLayout dots(ResIndexActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.res_extend_bar_sliding_pot_layout);
+	}
+
+	private static boolean lit(View dot) {
+		return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.banner_selected;
+	}
+
 	@Test
 	public void threeBannersWrapAround() throws Exception {
 		ResIndexActivity activity = start();
 		ViewPager banner = (ViewPager) activity.findViewById(R.id.res_index_bar_pager);
-		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.res_extend_bar_sliding_pot_layout);
+		LinearLayout dots = dots(activity);
 
 		// With three promotions there are 3 dots and 5 pages, one copy at each end, and the pager
 		// starts on page 1, the first real item, with dot 0 lit.
@@ -148,6 +176,41 @@
 		settle(banner);
 		assertEquals(1, banner.getCurrentItem());
 		assertEquals(0, selectedDot(activity));
+	}
+
+	@Test
+	public void threeBannersWrapBackwards() throws Exception {
+		ResIndexActivity activity = start();
+		ViewPager banner = (ViewPager) activity.findViewById(R.id.res_index_bar_pager);
+
+		// Page 0 is the leading copy of the third item, so once the scroll settles the pager is
+		// on page 3 with dot 2 lit.
+		banner.setCurrentItem(0);
+		settle(banner);
+		assertEquals(3, banner.getCurrentItem());
+		assertEquals(2, selectedDot(activity));
+
+		// An ordinary move back from there does not jump again: page 2 stays with dot 1.
+		banner.setCurrentItem(2);
+		settle(banner);
+		assertEquals(2, banner.getCurrentItem());
+		assertEquals(1, selectedDot(activity));
+	}
+
+	@Test
+	public void eachRealPageLightsOnlyItsOwnDot() throws Exception {
+		ResIndexActivity activity = start();
+		ViewPager banner = (ViewPager) activity.findViewById(R.id.res_index_bar_pager);
+
+		// Pages 1 to 3 are the real items; each lights the dot one below its page and leaves
+		// the dot of the page before it unlit.
+		for (int page = 1; page <= 3; page++) {
+			banner.setCurrentItem(page);
+			settle(banner);
+			assertEquals(page, banner.getCurrentItem());
+			assertEquals(page - 1, selectedDot(activity));
+			assertEquals(1, litDots(activity));
+		}
 	}
 
 	/** Runs the pager's smooth scroll frame by frame, as drawing would, until it settles. */
@@ -164,13 +227,37 @@
 	public void oneBannerHasOneDotAndNoCopies() throws Exception {
 		// A single promotion gives one dot, one page and no copies, so the pager starts at 0
 		// instead of 1.
-		mServer.answer(PROMOTIONS, list("linkTitle", "推广一"));
-		ResIndexActivity activity = start();
-		ViewPager banner = (ViewPager) activity.findViewById(R.id.res_index_bar_pager);
-
-		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.res_extend_bar_sliding_pot_layout)).getChildCount());
+		ResIndexActivity activity = startWithPromotions("推广一");
+		ViewPager banner = (ViewPager) activity.findViewById(R.id.res_index_bar_pager);
+
+		assertEquals(1, dots(activity).getChildCount());
 		assertEquals(1, banner.getAdapter().getCount());
 		assertEquals(0, banner.getCurrentItem());
+	}
+
+	@Test
+	public void twoBannersAlreadyWrapAround() throws Exception {
+		// Two promotions are more than one, so there are 2 dots and 4 pages, one copy at each
+		// end, and the pager starts on page 1 with dot 0 lit.
+		ResIndexActivity activity = startWithPromotions("推广一", "推广二");
+		ViewPager banner = (ViewPager) activity.findViewById(R.id.res_index_bar_pager);
+
+		assertEquals(2, dots(activity).getChildCount());
+		assertEquals(4, banner.getAdapter().getCount());
+		assertEquals(1, banner.getCurrentItem());
+		assertEquals(0, selectedDot(activity));
+
+		// Page 3 is the trailing copy of the first item and page 0 the leading copy of the
+		// second, so they settle on pages 1 and 2.
+		banner.setCurrentItem(3);
+		settle(banner);
+		assertEquals(1, banner.getCurrentItem());
+		assertEquals(0, selectedDot(activity));
+		banner.setCurrentItem(0);
+		settle(banner);
+		assertEquals(2, banner.getCurrentItem());
+		assertEquals(1, selectedDot(activity));
+		assertEquals(1, litDots(activity));
 	}
 
 	@Test
@@ -186,6 +273,15 @@
 		banner = (ViewPager) start().findViewById(R.id.res_index_bar_pager);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(2, banner.getCurrentItem());
+	}
+
+	@Test
+	public void oneBannerStaysPutWhenTheSwitchIsOn() throws Exception {
+		TbcSharedpreferences.save(WelcomeLocalDataSource.BANNER_AUTO_SCROLL, true);
+		ViewPager banner = (ViewPager) startWithPromotions("推广一").findViewById(R.id.res_index_bar_pager);
+		// With a single page there is nothing to play, so four seconds leave the pager on 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, banner.getCurrentItem());
 	}
 
 	private static Intent click(ResIndexActivity activity, int viewId) {
